In the donation summary row, the avatar strip and its separator must always appear and disappear together, but the bind code spells this out separately for each case, one view at a time. A later adjustment could easily reach one view or one case and miss the rest. Express the pairing once, with every row looking exactly as it does today.

Binding a non-null list currently sets the visibility of avatar_view_holder and earlyDonationSeparator2 in three spots: both go to VISIBLE before the face builder runs, both go to GONE if displayAndAnimateImages returns false, and both go to GONE again in the else branch for an empty list. That is six setVisibility calls carrying one idea, that the strip and its separator are a unit. Nothing in the code states that idea, and the explanation for choosing GONE over INVISIBLE sits in only one of the two hiding spots. Anyone who changes how the strip collapses has to find both.

I want a small private method that takes a boolean, picks VISIBLE or GONE, and applies it to both views. The three spots then become three calls, and the reason for GONE moves to the method's comment, where it covers both ways of hiding. A private method is enough because this is purely how the row arranges its own views; the adapters that construct this holder gain nothing new to call, and the bound fields keep their names and types, which the view binding class assigns to.

A tempting further step is to drop the conditional and pass isProcessed straight to the method after the builder returns. I am leaving that alone. It would set VISIBLE a second time on success, whereas today nothing touches the two views after a true result. Computing visibility only once, after the builder returns, is worse: displayAndAnimateImages would then run while a recycled row may still be hidden, and its name suggests it starts animations that probably expect a visible parent. So the order stays: show both, gather the images, call the builder, hide both only on false.

Take a list with one donation where the builder returns false. Under the present lines both views go VISIBLE, then both go GONE; with the shared method the same two transitions happen, through a call with true and then a call with false. With an empty list, the present else branch sets both to GONE without calling the builder, and a single call with false gives the same result. With one donation and a true result, both views end VISIBLE in either form. Within each pair the strip is still set before the separator.

A test worth having would bind an empty list and then a non-empty one on the same holder, with a stub builder returning true, and check that both views come back to VISIBLE. It should also check that a stub returning false leaves both GONE, and that both are already VISIBLE at the moment the stub is called, since that ordering is the one thing a careless tidy-up here would break.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Shows or hides the avatar strip together with its separator, so the two stay in step.
+     * Hiding uses GONE rather than INVISIBLE, so the empty strip and separator take no layout
+     * space.
+     * @param visible true to show both views, false to collapse them
+     */
+    private void setAvatarStripVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatar_view_holder.setVisibility(visibility);
+        earlyDonationSeparator2.setVisibility(visibility);
+    }
+
+    /**
      * constructor
      * @param itemView
      */
@@ -139,27 +151,23 @@
                String lastDonation = timeConverter.getAbbrTimeStamp(date);
                lastDonationLabel.setText(String.format(context.getString(R.string.last_donated_at), lastDonation));
 
+                // Both views are made visible before the face builder runs, so a row that was
+                // hidden on an earlier bind shows again once it has donations.
+                setAvatarStripVisible(true);
+
                 /*get our circular images*/
-               avatar_view_holder.setVisibility(View.VISIBLE);
-               // Both views are made visible before the face builder runs, so a row that was
-               // hidden on an earlier bind shows again once it has donations.
-               earlyDonationSeparator2.setVisibility(View.VISIBLE);
                 List<ShapeableImageView> images = getCircularImages();
 
                 // The face builder decides how to fill the six slots; a false result collapses the
                 // strip and its separator.
                 boolean isProcessed = faceBuilder.displayAndAnimateImages(images, donationModels);
                 if(!isProcessed) {
-                    avatar_view_holder.setVisibility(View.GONE);
-                    earlyDonationSeparator2.setVisibility(View.GONE);
+                    setAvatarStripVisible(false);
                 }
 
             } else{
                 //hide the header
-                avatar_view_holder.setVisibility(View.GONE);
-                // GONE rather than INVISIBLE, so the empty strip and separator take no layout
-                // space.
-                earlyDonationSeparator2.setVisibility(View.GONE);
+                setAvatarStripVisible(false);
             }
         }
     }
